The push client starts device registration in its constructor but does not wait for it to finish. An account bound right after construction, such as at app start with a stored login, is handed to the SDK while registration may still be running. Bind requests made before registration ends should be held and sent once it does. An unbind made in the meantime should cancel the held bind.

The constructor initialises the factory, gets the `CloudPushService` and calls `pushService.register` with a callback whose `onSuccess` and `onFailed` only log. `bindAccount` sends the account straight to `pushService.bindAccount`. The push manager probably creates this client and binds the user soon afterwards. That means the bind can reach the SDK before the register callback has run. The class does not track registration state at all, so it has no way to order the two calls.

My plan is to record whether registration has ended and hold an early bind until it has. The class gets a small lock object, a `registered` flag and a `pendingAccount` field. If `bindAccount` runs while `registered` is false, it logs that it is deferring, stores the account and returns. A private helper runs from both register callbacks. It sets the flag, takes the pending account out under the lock, and calls `bindAccount` again with it, which now goes straight to the SDK. I call it on failure as well as on success. A failed registration then still gets the bind attempt it gets today, only later, and no account is stranded in the field. The other option is to block the caller until registration ends. I reject that because the constructor and `bindAccount` are probably called on the main thread, and nothing here allows waiting.

The callbacks probably arrive on an SDK thread, so every read and write of `registered` and `pendingAccount` happens inside `synchronized (registerLock)`. The helper calls `bindAccount` outside the lock, so the SDK call never runs while the lock is held. If several binds arrive before registration ends, only the latest is kept, because only one account can be bound at a time. `unbindAccount` clears `pendingAccount` under the lock. Without that, an unbind during registration would be followed by the queued bind, and a logged-out user would be bound again. `unbindAccount` still calls the SDK exactly as today. Once `registered` is true, `bindAccount` behaves exactly as it does now.

One comment needs mending. The comment above `register` says a failure is only logged, which stops being true because a failure now also releases a queued bind. The class header says bind and unbind go to the same `pushService` and that construction must come first, and both remain true. The log lines for the deferred case are new, and the existing "BindAccount: " line is still printed when the bind really goes out.

Take an account "u1" bound just after construction, before the register callback. Today the SDK receives bindAccount("u1") at once, ahead of registration. With the change, the log shows "BindAccount deferred until registration ends: u1", and the SDK receives bindAccount("u1") only after `onSuccess` or `onFailed`. If bind("u1") and then unbind("u1") both happen before registration ends, nothing is bound afterwards. A test should pin down four things: the deferral, that only the latest pending account is kept, the cancel-on-unbind case, and that a bind after registration goes through immediately.

@@ -19,6 +19,10 @@
 public class AliyunPush implements PushClient {
     private final String tag = "AliPush";
     private CloudPushService pushService;
+    // Guards registered and pendingAccount, which the SDK callbacks touch from their own thread.
+    private final Object registerLock = new Object();
+    private boolean registered = false;
+    private String pendingAccount;
 
     public AliyunPush(Context context) {
         // The factory must be initialised with a Context before getCloudPushService can hand back
@@ -28,23 +32,45 @@
         // The log level is changed only for users who are not test users; test users keep the
         // SDK's default.
         if (!AppContext.isTestUser) pushService.setLogLevel(-1);
-        // Registration is asynchronous: the constructor returns before the callback runs, and a
-        // failure is only logged.
+        // Registration is asynchronous: the constructor returns before the callback runs. Either
+        // outcome is logged and then releases an account bound while registration was running.
         pushService.register(context, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
                 Log.d(tag, "init cloudchannel success");
+                flushPendingAccount();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMessage) {
                 Log.d(tag, "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
+                flushPendingAccount();
             }
         });
     }
 
+    // Hands an account queued before registration ended to the service. Called on either
+    // registration outcome, so a failed registration still gets the bind attempt it got before.
+    private void flushPendingAccount() {
+        String account;
+        synchronized (registerLock) {
+            registered = true;
+            account = pendingAccount;
+            pendingAccount = null;
+        }
+        if (account != null) bindAccount(account);
+    }
+
     @Override
     public void bindAccount(String account) {
+        synchronized (registerLock) {
+            if (!registered) {
+                // Registration is still running; the latest account wins and is bound once it ends.
+                Log.d(tag, "BindAccount deferred until registration ends: " + account);
+                pendingAccount = account;
+                return;
+            }
+        }
         Log.d(tag, "BindAccount: " + account);
         // Binding is asynchronous, so this method returns before the service confirms the account.
         pushService.bindAccount(account, new CommonCallback() {
@@ -63,6 +89,10 @@
     @Override
     public void unbindAccount(String account) {
         Log.i(tag, "UnbindAccount");
+        // An account still waiting for registration must not be bound after this unbind.
+        synchronized (registerLock) {
+            pendingAccount = null;
+        }
         // The account argument is only used nowhere here: the SDK's unbindAccount takes only a
         // callback.
         pushService.unbindAccount(new CommonCallback() {
